The token screen does not recover properly when its view is torn down and rebuilt, for example after opening the scan page and coming back. The new view shows the seconds but leaves the digits blank and the sun animation still until the next time window starts. A "verify succeeded" tip that arrives while the view is not ready is silently dropped. A pending tip is also lost if the fragment is recreated. The screen should redraw the current token and animation on the first tick after rebuild. It should ignore ticks while no view exists, and show pending tips once the view is ready.

The fragment drives its display from two public flags. `canUpdateDigits` starts true, so the first `onCountdown` call flips the digits by calling `onWindowEnd`, then turns itself off. It only turns back on in `onRefreshed`. `needsAnimation` starts true, so the first tick starts the sun animation with an offset of `(32 - secondsRemained) * 1000` milliseconds, then turns itself off. `onWindowEnd` turns it back on, probably when the countdown source reaches the end of a window. Both flags are fields of the fragment instance, not of its view.

That difference is the core problem. When the fragment goes to the back stack, `getScanClickListener` calls `showPage(ScanCodeFragment.class)`. The fragment instance survives but its view is destroyed. Coming back runs `onCreateView` again. `ViewInjector.injectClass` binds fresh, empty digit views, a fresh `tokenTime` and a fresh sun. The flags still say "already done", though, so nothing redraws them. Take a rebuild in the middle of a window, where the next tick reports 20 seconds. Today `canUpdateDigits` is false, so only `tokenTime` is set to "20". `needsAnimation` is false, so no animation starts. The digits stay blank for roughly twenty more seconds, until the next window end. A security token screen that shows no code after navigation is the main defect.

The fix for that part is to treat every new view as a fresh start. Setting `canUpdateDigits` and `needsAnimation` back to true whenever a view is created means the very next tick does the full redraw. Take the same rebuild with the next tick at 19. `onWindowEnd(19, token)` flips the current token into the new digit views. Because it also sets `needsAnimation`, the sun starts with an offset of (32 - 19) * 1000 = 13000 ms. The token used is the one the tick carries, so nothing stale is shown.

I considered keeping the last token in the fragment and painting it right away in `onViewCreated`. That would avoid even the one-tick gap. But if the countdown does not tick while the view is gone, the remembered code could belong to an expired window, and showing an expired one-time code is worse than a blank second. Waiting for the next tick costs at most a second and always shows a valid code, so I prefer it.

The reset happens in `onViewCreated` before `super.onViewCreated`. The base class probably starts loading the background and may kick the countdown from there. If a tick arrived synchronously inside the super call, it should already find the view marked ready and the flags reset. Otherwise the reset would undo a draw that just happened and cause a second flip.

To know whether a view exists, I add a private `viewReady` flag. It is set in `onViewCreated` and cleared in a new `onDestroyView` override. Checking `verifySuccessTip != null`, as `fadeOutVerifyTip` does now, is not a reliable test. The injected fields keep pointing at the old views after the view is destroyed, so the check passes even when there is nothing on screen. `getActivity() != null` is not enough either, because the activity is there the whole time the fragment sits on the back stack.

With `viewReady` in place, `onCountdown` and `onWindowEnd` return early while there is no view. Otherwise ticks during that time would flip digits and start animations on detached views. They would also use up the flags, though the reset on recreation now covers that. Skipping the work is simply cheaper and keeps the flags meaningful. The early return in `onWindowEnd` sits before `needsAnimation = true`. That is fine because the new view turns the flag on anyway.

The verify tip has two holes. First, `onSysAction` only defers the tip when `getActivity()` is null. When the activity exists but the view has not been created, or has been destroyed, it calls `fadeOutVerifyTip`. That call either does nothing or animates a dead view, and the tip never appears. Second, when the tip is shown straight away, `pendingVerifyTip` is left as it was. An older pending value could then replay the tip later. I restructure the branch. A false flag clears the pending state, as it does today. A true flag with no view or no activity records it as pending. A true flag with a live view clears the pending state and shows the tip now. The comment about recording the tip while the screen is not ready stays true and stays on the deferring branch.

`fadeOutVerifyTip` itself becomes defensive in the same sense. If it is called while `viewReady` is false, it marks the tip pending and returns instead of loading an animation. So any future caller gets deferral for free. It still starts the animation only when `verifySuccessTip` is non-null, as it does now.

The pending tip used to be shown from `onCreateView`, before the view was returned to the framework and before the base class had set anything up. I move that to `onViewCreated`, after `super.onViewCreated`. There the view is marked ready, so `fadeOutVerifyTip` runs the animation rather than deferring again. The flag is cleared before the call so that a deferral inside it can set it back.

A pending tip also lives only in memory, so recreating the fragment, for instance on rotation, drops it. I save it under a private state key in `onSaveInstanceState` and read it back from the `savedInstanceStated` bundle in `onCreateView`. The restored value is OR-ed with the current one, so a tip recorded by `onSysAction` before the view exists is never overwritten by false. The key is private and only round-trips through the instance state bundle, so no stored format or server contract is involved. `canUpdateDigits` and `needsAnimation` do not need saving, since a recreated fragment starts with both true.

Callers stay compatible. The footer still creates the fragment by class and name. The bind handler still shows it with a null bundle, which skips the `bundle != null` path exactly as before. `canUpdateDigits` and `needsAnimation` keep their public names, and `onRefreshed` is untouched. The overrides of `onDestroyView` and `onSaveInstanceState` call through to super, so whatever the base class does there still happens.

A test should pin down three things. First, after the view is destroyed and recreated, the first `onCountdown` call flips the digits and starts the sun animation with the offset computed from that tick's seconds. Second, calls to `onCountdown` and `onWindowEnd` between `onDestroyView` and the next `onViewCreated` leave the views and flags alone. Third, `onSysAction` with the tip flag set while no view exists leads to the tip animating once the view is created. The same should hold across a save and restore of instance state, and the tip must not replay after it has been shown.

@@ -18,12 +18,17 @@
 public class TokenFragment extends BaseTokenFragment {
     private final static Logger logger = Logger.getLogger(TokenFragment.class
             .getCanonicalName());
+    // 保存状态时使用的键
+    private static final String STATE_PENDING_VERIFY_TIP = "state_pending_verify_tip";
     // 是否需要更新数字
     public boolean canUpdateDigits = true;
     // 是否需要执行日升动画
     public boolean needsAnimation = true;
 
+    // 待视图创建后再显示的验证成功提示
     private boolean pendingVerifyTip = false;
+    // 当前视图是否已创建且尚未销毁
+    private boolean viewReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,9 +36,10 @@
         View contentView = inflater.inflate(R.layout.fragment_token, container, false);
         ViewInjector.injectClass(this, contentView, BaseTokenFragment.class);
 
-        if (pendingVerifyTip) {
-            fadeOutVerifyTip();
-            pendingVerifyTip = false;
+        if (savedInstanceStated != null) {
+            // 重建前尚未显示的提示，在重建后继续显示
+            pendingVerifyTip = pendingVerifyTip
+                    || savedInstanceStated.getBoolean(STATE_PENDING_VERIFY_TIP, false);
         }
 
         return contentView;
@@ -41,7 +47,30 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        viewReady = true;
+        // 新视图中的数字与日升动画都是空白的，
+        // 需要在下一次倒计时回调时重新绘制，而不是等到下一个时间窗口
+        canUpdateDigits = true;
+        needsAnimation = true;
+
         super.onViewCreated(view, savedInstanceState);
+
+        if (pendingVerifyTip) {
+            pendingVerifyTip = false;
+            fadeOutVerifyTip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_VERIFY_TIP, pendingVerifyTip);
     }
 
     @Override
@@ -73,6 +102,10 @@
 
     @Override
     public void onCountdown(int secondsRemained, String token) {
+        if (!viewReady) {
+            // 视图已销毁，等待重建后再刷新
+            return;
+        }
         if (canUpdateDigits) {
             canUpdateDigits = !canUpdateDigits;
             onWindowEnd(secondsRemained, token);
@@ -87,6 +120,10 @@
 
     @Override
     public void onWindowEnd(int secondsRemained, String token) {
+        if (!viewReady) {
+            // 视图已销毁，重建后由下一次倒计时回调重新绘制
+            return;
+        }
         needsAnimation = true;
 
         tokenTime.setText(String.valueOf(secondsRemained));
@@ -108,16 +145,25 @@
         super.onSysAction(activitySys, bundle);
         activitySys.setFooterVisible(true);
         if (bundle != null) {
-            if (!bundle.getBoolean("key_verify_tip", false) || getActivity() == null) {
+            boolean verifyTip = bundle.getBoolean("key_verify_tip", false);
+            if (!verifyTip) {
+                pendingVerifyTip = false;
+            } else if (!viewReady || getActivity() == null) {
                 // 界面尚未就绪时，记录下这次verifyTip，待创建视图时再显示
-                pendingVerifyTip = bundle.getBoolean("key_verify_tip", false);
+                pendingVerifyTip = true;
             } else {
+                pendingVerifyTip = false;
                 fadeOutVerifyTip();
             }
         }
     }
 
     private void fadeOutVerifyTip() {
+        if (!viewReady || getActivity() == null) {
+            // 视图尚未创建或已销毁，待创建视图时再显示
+            pendingVerifyTip = true;
+            return;
+        }
         if (verifySuccessTip != null) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.tip_fade_out);
             verifySuccessTip.startAnimation(animation);
